The app-open ad manager handles only the happy path of loading. Every foreground event that finds no usable ad starts a new load, even while an earlier load is still waiting for its answer. Two loads can then overlap, and the later one overwrites the ad from the earlier. A failed load is silently dropped, so with a bad connection or no fill every foreground event fires another request at once. Loading should allow one request in flight at a time, should not be blocked for good by an answer that never arrives, and should back off more and more after repeated failures.

Today fetchAd guards on a single condition, isAdAvailable, which is true only when appOpenAd is set and younger than four hours. Between the moment a request goes out and the moment its success callback sets appOpenAd, that guard is false. Any call to fetchAd in that gap builds a fresh callback and sends a second request. Both successes assign appOpenAd and loadTime, so the last one to answer wins and the other ad is thrown away. That breaks the promise in the header comment that at most one app-open ad is kept loaded.

fetchAd is reached from more than one place. onStart calls it on every process ON_START that cannot show an ad. onDismissed calls it after a shown ad closes. A user who backgrounds and foregrounds the app twice on a slow network is therefore enough to produce two overlapping loads. Take foreground events two seconds apart, with no ad stored. Under the present lines both events reach fetchAd, isAdAvailable is false both times, and two requests go out. With an in-flight marker, the second call sees that the pending load started 2,000 ms ago. That is under a 60,000 ms timeout, so the call returns without sending anything.

The failure side is worse. The callback's failure method a is empty, and the comment above it says a failed load leaves appOpenAd null so the next foreground event tries again. With no fill or no network, every foreground event fires a request that fails in the same way, with no pause at all. The same happens when yr hands back a null loader or a RemoteException is caught: nothing is recorded, and the next event simply tries again.

I want one piece of load state owned by the manager. It marks whether a request is pending and when it was sent, counts the consecutive failures, and records when the last failure happened. fetchAd then returns early in three cases: a valid ad is stored, a load is pending, or the back-off after the last failure has not run out. These are public fields like appOpenAd, loadTime and isShowingAd already are, because the existing tests drive the manager by poking those fields directly. The new fields should be just as reachable.

A pending flag that only the callback clears would be fragile. If the SDK never answers, the manager would never load again for the life of the process. So the pending check also requires that the request is younger than a timeout, and a request older than that is treated as lost. The next fetch then builds a new callback and replaces loadCallback. Each callback compares itself with loadCallback before doing anything, so a late answer from a load that was given up cannot overwrite state owned by its replacement. A late answer that arrives before any replacement is still the current callback and is accepted normally, which is what I want.

I considered a simpler alternative the code suggests: drop the pending flag and ignore successes that arrive while an ad is already available. That still sends the duplicate network request, and it does nothing about failures, so it fixes only half the problem.

For failures I want an exponential back-off rather than a fixed delay. A single transient failure should be retried soon, while a device that keeps failing should not be asked again on every foreground event. retryDelay returns 0 while failedLoads is 0. Otherwise it returns RETRY_BASE_MS, 30 seconds, doubled once per further consecutive failure and capped at RETRY_MAX_MS, 30 minutes. One failure gives 30,000 ms, two give 60,000 ms and three give 120,000 ms. Seven failures would give 1,920,000 ms, so the cap brings that down to 1,800,000 ms. The loop stops doubling once the delay reaches the cap, so a huge failure count cannot overflow the long. A successful load resets failedLoads and lastFailureTime, so the next failure after a good period starts again at 30 seconds.

Failure accounting sits in one private helper, recordLoadFailure, that clears the pending flag, bumps the counter and stamps the time. The callback's failure method calls it. So does the branch where the loader comes back null, and so does the RemoteException catch in fetchAd, because in both of those cases the request never reached the SDK and no callback will ever clear the flag. Leaving the flag set there would block loading until the timeout for no reason. Counting it as a failure also stops a broken loader from being retried on every event.

All timing here uses new Date().getTime(), like loadTime already does, so the wall clock can jump. If the user sets the clock back, now minus loadStartTime or now minus lastFailureTime goes negative. A plain less-than test would then keep the manager "pending" or "backing off" until the clock caught up, possibly for hours. Both checks require a non-negative elapsed time, so a clock moved backwards ends the wait instead of stretching it. I leave isAdAvailable's own comparison as it is, because the existing tests rely on it and changing it is not part of this task.

The success path has to keep doing exactly what it does now: appOpenAd gets the delivered ad, and loadTime gets the current time. Tests assert that the ad handed to the callback is the one stored in appOpenAd. They also age an ad by subtracting 4 * 3600 * 1000 from loadTime and expect onStart to end up with a fresh ad. These flows keep working. The callback they invoke is the current loadCallback, so the identity check passes. A completed success clears the pending flag, so the later fetch after aging goes through. Only a test that fires fetchAd twice with no answer in between would now see a single request, and that is the intended change.

onDismissed still nulls appOpenAd and calls fetchAd. If the manager is in back-off at that moment, the load is skipped and the next foreground event after the back-off will request one. In onStart, the comment about a foreground event while an ad is showing stays true: fetchAd still returns at once because the ad is stored. Four comments do become false and need mending. The header sentence says ON_START starts a new load. The fetchAd javadoc names only the stored-ad case, and the comment above the callback says only success is handled. The isAdAvailable comment says that once an ad goes stale fetchAd loads a new one, which is no longer certain.

There is one interaction to check. If a pending load times out and a new one goes out, the old request might still succeed later. Its callback is no longer current, so that ad is dropped rather than overwriting the new load's result. That keeps the one-ad guarantee at the cost of an occasional wasted ad, and I prefer that to two sources of truth.

A test should pin down several things. A second fetchAd while the first is pending sends nothing, and loadCallback keeps the same instance. After setting loadStartTime more than LOAD_TIMEOUT_MS into the past, fetchAd builds a new callback, and calling b on the old one leaves appOpenAd untouched. After one call to a, failedLoads is 1 and fetchAd returns immediately, and after moving lastFailureTime back past 30,000 ms it loads again. retryDelay gives 0, 30,000, 60,000 and then 1,800,000 for a large count. A success after failures resets the counter to 0.

The constants are public static final, so tests can name the timeout and the back-off bounds instead of repeating the numbers.

@@ -2,8 +2,10 @@
  * Keeps at most one app-open ad loaded and shows it whenever the whole process comes to the
  * foreground. The activity callbacks record the activity that was last started or resumed. The
  * process ON_START event, delivered through OpenAppAdManager_LifecycleAdapter, either shows the
- * stored ad over that activity or starts a new load. A loaded ad counts for only four hours, and
- * dismissing a shown one clears it and triggers the next fetch.
+ * stored ad over that activity or asks for a new load. Only one load is in flight at a time, and
+ * after a failed load the next request waits out a back-off that grows with each failure in a row.
+ * A loaded ad counts for only four hours, and dismissing a shown one clears it and triggers the
+ * next fetch.
  */
 package selrovia.speakers.dustandwater.activity;
 
@@ -47,6 +49,19 @@
  * the process lifecycle so that onStart runs through the lifecycle adapter.
  */
 public class OpenAppAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * How long a sent load may go unanswered before it is treated as lost and a new one may start.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Wait after the first failed load in a row; each further failure doubles it.
+     */
+    public static final long RETRY_BASE_MS = 30 * 1000L;
+    /**
+     * Upper bound for the wait between failed loads.
+     */
+    public static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+
     public final Applications app;
     /**
      * Set by the load callback's success path and cleared when a shown ad is dismissed.
@@ -60,6 +75,25 @@
     public long loadTime = 0;
 
     public boolean isShowingAd = false;
+
+    /**
+     * True from the moment fetchAd sends a request until its callback reports success or failure,
+     * so that further foreground events do not start a parallel load.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Wall-clock milliseconds at which the pending load was sent, compared against LOAD_TIMEOUT_MS
+     * in isLoadPending.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Loads that failed in a row since the last success; zero means no back-off applies.
+     */
+    public int failedLoads = 0;
+    /**
+     * Wall-clock milliseconds of the last failed load, the start of the back-off window.
+     */
+    public long lastFailureTime = 0;
 
     public Activity currentActivity;
 
@@ -70,27 +104,43 @@
     }
 
     /**
-     * Returns at once while a valid ad is stored, so repeated foreground events don't stack loads.
+     * Returns at once while a valid ad is stored, while an earlier load is still pending, or while
+     * the back-off after a failed load has not run out, so repeated foreground events don't stack
+     * loads or hammer a failing request.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadPending() || isInRetryBackoff()) {
             return;
         }
 
-        // A new callback is built for each fetch and only success is handled. A failed load leaves
-        // appOpenAd null, so the next foreground event tries again.
+        // A new callback is built for each fetch. An answer from a callback that has since been
+        // replaced by a newer fetch is ignored, so a load given up after LOAD_TIMEOUT_MS cannot
+        // overwrite the state of the one that followed it. A failure leaves appOpenAd null and
+        // starts the back-off before the next attempt.
         loadCallback =
                 new a_2.a_3() {
                     @Override
                     public void b(Object ad) {
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        failedLoads = 0;
+                        lastFailureTime = 0;
                         appOpenAd = (a_2) ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void a(LoadError loadAdError) {
+                        if (loadCallback != this) {
+                            return;
+                        }
+                        recordLoadFailure();
                     }
                 };
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
 
         xu requestBuilder = new xu();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -108,16 +158,60 @@
                 loader.E3(orientation);
                 loader.e4(new vl(loadCallback, adUnitId));
                 loader.y3(hr.a.a(app, request));
+            } else {
+                // No request went out, so no callback will clear the pending state.
+                recordLoadFailure();
             }
         } catch (RemoteException e) {
             h1.l("#007 Could not call remote method.", e);
-        }
+            recordLoadFailure();
+        }
+    }
+
+    /**
+     * True while the load sent by fetchAd has neither answered nor run past LOAD_TIMEOUT_MS. A
+     * request whose callback never arrives stops blocking new loads once the timeout passes; a
+     * wall clock that has moved backwards also ends the wait rather than prolonging it.
+     */
+    public boolean isLoadPending() {
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        return isLoadingAd && elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds to wait after the last failed load: RETRY_BASE_MS after one failure, doubled for
+     * each further failure in a row and capped at RETRY_MAX_MS. Zero once a load has succeeded.
+     */
+    public long retryDelay() {
+        if (failedLoads <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * True while the back-off after the last failed load has not run out. A wall clock that has
+     * moved backwards ends the back-off.
+     */
+    public boolean isInRetryBackoff() {
+        long elapsed = (new Date()).getTime() - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryDelay();
+    }
+
+    private void recordLoadFailure() {
+        isLoadingAd = false;
+        failedLoads++;
+        lastFailureTime = (new Date()).getTime();
     }
 
     public boolean isAdAvailable() {
         // 4 * 3600 * 1000 is 14,400,000 ms, four hours, and fits in an int. An ad loaded at 10:00
         // is available until just before 14:00; at exactly four hours the strict comparison makes
-        // it stale, and fetchAd loads a new one.
+        // it stale, and fetchAd requests a new one unless a load is pending or backing off.
         return appOpenAd != null && (new Date()).getTime() - loadTime < (4 * 3600 * 1000);
     }
 
